The shanxuan action code on ShaixuanEvent is a bare number. The comment on the field explains 0, 1 and 2, but the popup that opens the statistics filter posts 11 and TongjizonglanActivity2 tests for 11, a value the class never mentions. Senders and receivers have to repeat literals whose meaning is only partly written down.

Let senders name the action they mean, and let receivers ask the event directly which of the four actions it carries. Document 11 beside the others. Existing int-based callers must keep compiling and behave as they do today, including with codes nobody has defined.

ShaixuanEvent carries a set of filter choices plus one int, shanxuan, which says what the user did to produce them. The comment on that field defines three values: 0 for pressing confirm with nothing assigned, 1 for the reset button, 2 for linked assignment followed by confirm. The getter hands the raw int back, and its own comment speaks only of 0, 1 or 2.

That account is incomplete. SelectTongjiPopupWindow posts an event whose last argument is 11, and TongjizonglanActivity2 branches on getShanxuan() == 11. So a fourth action is in real use, and the class that defines the contract says nothing about it. Anyone reading the field comment would reasonably conclude that 11 is a mistake, or might pick 11 for something new and collide with the existing sender.

The root cause is that the meaning of the code lives in prose on a private field while the values live as literals at each call site. Nothing ties the two together, so a sender can adopt a new number without the comment ever changing. I want the values to have names on the class itself, so that the sender and the receiver refer to the same declaration.

I therefore declare four public int constants with the values 0, 1, 2 and 11, and four boolean questions on the event, one per constant. The constants serve the sending side, where the constructor takes shanxuan as its last argument. The questions serve the receiving side, where a handler mostly wants to know whether this is one particular action. Keeping the match one to one means no question has to blend two codes, which matters because the comment describes both 0 and 2 as ending in the confirm button. A single question covering both would leave it unclear what 11 should answer.

An enum would be stricter, but the constructor parameter, the getter and the setter all use int, and the popup passes the literal 11 today. Changing those types would break that call and the comparison in the activity. Adding an enum next to the int would leave two representations to keep in step. Int constants fit the existing signatures exactly, so callers can move over one at a time or not at all.

I also considered having the setter or constructor reject codes outside the known set, and decided against it. The getter comment states that any value is stored as given, and a sender elsewhere may probably rely on a number I do not know of. An exception there would turn a documentation gap into a crash. Instead an undefined code is kept as it is and simply matches none of the four questions, and I say so in the getter comment, since a handler with an else branch should know that this can happen.

Take the event the popup posts, with 11. Today getShanxuan() returns 11, and the receiver must know by itself what that means. Afterwards getShanxuan() still returns 11, the comparison in TongjizonglanActivity2 still succeeds, and isTongji() returns true while isReset(), isLinkedConfirm() and isDirectConfirm() return false. Now take an event built with 7. The getter returns 7 before and after, and all four questions answer false.

The questions read the current field value, so they follow setShanxuan as well as the constructor. An event created with 0 and later set to 1 stops being a direct confirm and becomes a reset. I hold no second flag that could drift from the int, which also means the instance data of this Serializable class is the same as before. New public members do alter a serial version id that Java computes by default, so it still has to be checked that no serialized event is kept across app versions. An event like this is probably only passed around inside the running app.

Several comments have to move along with the code. The field comment gains the line for 11 and points each number at its constant. The getter comment can no longer present 0, 1 and 2 as the whole set. The constructor comment, which already warns about argument order, is the natural spot to tell senders to use the constants for shanxuan, and the summary at the top of the file should mention that they exist. I leave the popup and the activity alone, because their literals remain correct.

A test should pin the four numeric values first, since existing literals depend on them: 0, 1, 2 and 11. For each one it should build an event and check that exactly one question answers true. It should then cover 7 or a negative number, expecting the value back unchanged from the getter and false from all four, and finally change the code through the setter to confirm that the answers follow it.

@@ -1,6 +1,7 @@
 /*
  * Bundles the filter choices from a range-bar style screen into one Serializable object for the
- * land page. All values are Strings except the int shanxuan action code. The only constructor
+ * land page. All values are Strings except the int shanxuan action code, whose known values are
+ * named by the SHANXUAN_ constants. The only constructor
  * takes every field at once, so a sender must supply all thirteen values, and the setters can
  * change them afterwards.
  */
@@ -13,6 +14,23 @@
  */
 public class ShaixuanEvent implements Serializable {
     /**
+     * shanxuan取值--不赋值，直接点击确定按钮
+     */
+    public static final int SHANXUAN_CONFIRM = 0;
+    /**
+     * shanxuan取值--点击重置按钮
+     */
+    public static final int SHANXUAN_RESET = 1;
+    /**
+     * shanxuan取值--联动赋值然后点击确定按钮
+     */
+    public static final int SHANXUAN_LINKED = 2;
+    /**
+     * shanxuan取值--SelectTongjiPopupWindow发送的筛选
+     */
+    public static final int SHANXUAN_TONGJI = 11;
+
+    /**
      * 地块筛选的土地级别
      */
     private String ch_diqu;
@@ -50,9 +68,10 @@
      */
     private String ch_mj;
     /**
-     * 0--不赋值，直接点击确定按钮
-     * 1--当时时房地产点击重置按钮
-     * 2--联动赋值然后点击确定按钮
+     * 0--不赋值，直接点击确定按钮 {@link #SHANXUAN_CONFIRM}
+     * 1--当时时房地产点击重置按钮 {@link #SHANXUAN_RESET}
+     * 2--联动赋值然后点击确定按钮 {@link #SHANXUAN_LINKED}
+     * 11--SelectTongjiPopupWindow发送的筛选 {@link #SHANXUAN_TONGJI}
      */
     private int shanxuan;
     /**
@@ -113,7 +132,7 @@
      * Parameter order differs from field order: ch_mj, zhouqi, dyType and pipei come after ch_cj,
      * and shanxuan is last. Twelve of the parameters are Strings, so swapping two of them still
      * compiles and silently stores a value in the wrong field; call sites must follow this exact
-     * order.
+     * order. For shanxuan, pass one of the SHANXUAN_ constants.
      */
     public ShaixuanEvent(String ch_diqu, String ch_jituan,
                          String ch_quanyi, String ch_ks_time,
@@ -208,13 +227,42 @@
     }
 
     /**
-     * shanxuan is a plain int, and nothing here limits it to 0, 1 or 2; any value is stored as
-     * given.
+     * Normally one of the SHANXUAN_ constants, but shanxuan is a plain int and nothing here limits
+     * it to them; any value is stored as given. For an undefined value isDirectConfirm, isReset,
+     * isLinkedConfirm and isTongji all return false.
      */
     public int getShanxuan() {
         return shanxuan;
     }
 
+    /**
+     * True when confirm was pressed directly, with no values assigned.
+     */
+    public boolean isDirectConfirm() {
+        return shanxuan == SHANXUAN_CONFIRM;
+    }
+
+    /**
+     * True when the reset button was pressed.
+     */
+    public boolean isReset() {
+        return shanxuan == SHANXUAN_RESET;
+    }
+
+    /**
+     * True when values were assigned by linkage and confirm was pressed afterwards.
+     */
+    public boolean isLinkedConfirm() {
+        return shanxuan == SHANXUAN_LINKED;
+    }
+
+    /**
+     * True when the event carries the code posted by SelectTongjiPopupWindow.
+     */
+    public boolean isTongji() {
+        return shanxuan == SHANXUAN_TONGJI;
+    }
+
     public void setShanxuan(int shanxuan) {
         this.shanxuan = shanxuan;
     }
